The rows of the filter selector can only show a filter's name as plain text. If the list is narrowed by a search, nothing in a row shows why it matched, and similar names are hard to tell apart at a glance. Let a row optionally be given the text the user is searching for, and show every occurrence of it in the name in bold. Ignore letter case and surrounding spaces. Missing or blank search text, or text that does not occur, should leave the name plain. Rows that are given no search text must look as they do today.

The row has one way of showing its name today: bindView passes the name string straight to holder.name. The constructor takes a filter type, a name, the starting selection and the adjustable flag, and none of these can influence how the name is drawn. So whoever builds the list can decide which rows appear, but cannot make a row point at the part of its name that is of interest.

That matters once someone searches the list. A user who types a few letters expects to see those letters picked out in the remaining rows. The row owns its name and its binding, so the emphasis belongs here. If the dialog did it, it would have to reach into a view holder that this class manages, and the next bind would overwrite the result.

I want the search text to be an optional setter and not a fifth constructor argument. FilterSelectorDialog builds its rows with the four-argument constructor, and that call must keep compiling and keep giving the same row. A setter also fits the nature of the value: the type, name and adjustable flag are fixed when the row is created, while search text changes with each keystroke for a row that stays in the list. The field therefore cannot be final like its neighbours. Returning the item from the setter follows the with-style the constructor already relies on through withSetSelected.

The setter is also the right place to tidy the input. Soft keyboards often leave a trailing space after a completed word, and matching "soft " literally would lose the match in a name that ends there. Trimming once on the way in deals with that. If nothing remains after trimming, I store null, so there is a single representation of "no search" and the binding code has only one condition to test. This is more than neatness: an empty search text matches at every position without moving forward, so a loop that continues from the end of the last match would never finish. Normalising at the door rules that out.

For the styling I choose bold over a colour. A colour would need a resource or a value that suits the theme and both check states, and I have no basis for picking one here. Bold through a StyleSpan needs nothing new in the resources and leaves the text colour to the view. One thing still has to be checked on a device: if the row layout already sets the name in bold, the emphasis would not show. That is probably not the case for an ordinary list row.

Letter case needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, and filter names come from a context, so they are probably translated. An index found in the lowered copy could then point at the wrong characters in the real name, or past its end, where setSpan throws. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the string that is displayed, and it does not depend on the device's locale.

I mark every occurrence, not just the first, because a short search text can easily appear twice in a two-word name and marking only one of them would look like a mistake. The search resumes at the end of the previous match, so marked ranges never overlap. Each range needs its own StyleSpan, since setting the same span object again moves it instead of adding a second one.

Take a row named "Soft Light" as an example. Today bindView hands over that string and it is drawn plain, whatever the user has typed. With the search text "li", the scan compares from index 0, finds "Li" at 5 and puts a bold span over 5 to 7. It resumes at 7, tries the last possible start, 8, finds nothing and stops. The characters on screen are still "Soft Light", with the capital L intact.

With the same name and a search text of two spaces, the setter stores null and bindView passes the very same string as today. A row whose setter is never called takes the same path, because the field starts out as null. A search text longer than the name makes the upper bound of the scan negative, so the loop body never runs and the label carries no spans. It then reads exactly like the plain name.

I considered building the styled label inside the setter and keeping it. But a search would probably update every row on each keystroke, while only the rows on screen get bound. Building it at bind time limits the work to the rows that are actually drawn, and names are short enough for the scan to cost next to nothing. It also leaves one piece of mutable state instead of two that must agree.

The item cannot refresh itself, because it holds no reference to a bound view. A caller that changes the search text on a row already on screen has to notify the adapter so the row binds again. I would state that in the setter's documentation, since forgetting it is the likeliest mistake. The descriptions at the top of the file and on the class also need to mention the emphasis, as both spell out what a row displays. Selection and the adjustable indicator are handled by separate statements in bindView and keep working as they do.

A test should bind a row and inspect the text of its name view. It should pin down the span range for a match in a different case, two spans for a name containing the text twice, and no spans for null, blank, absent and over-long text. It should also set a search text, bind, clear it and bind again, to prove that the emphasis goes away on a reused holder.

@@ -1,13 +1,19 @@
 /*
  * Models one row of the filter list for FastAdapter. The constructor fixes the filter type, label,
- * starting selection and whether the filter can be adjusted. bindView shows the label, checks it
- * when the item is selected, and shows or removes the adjustable indicator. getFilterType exposes
- * which FilterType the row stands for.
+ * starting selection and whether the filter can be adjusted; withHighlight optionally sets a search
+ * text. bindView shows the label with matches of that text in bold, checks it when the item is
+ * selected, and shows or removes the adjustable indicator. getFilterType exposes which FilterType
+ * the row stands for.
  */
 package com.tools.screenshot.bottomsheetdialogs;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -20,7 +26,7 @@
 
 /**
  * A row of the filter selector: the filter's name, checked when the filter is already applied, and
- * a note when it can be adjusted.
+ * a note when it can be adjusted. Parts of the name that match an optional search text are bold.
  */
 public class FilterItem extends AbstractItem<FilterItem, FilterItem.ViewHolder> {
 
@@ -40,6 +46,12 @@
      * Fixed at construction; it only controls the indicator's visibility.
      */
     private final boolean isAdjustable;
+    /**
+     * Search text to pick out in the name, trimmed and never empty, or null to show the name plain.
+     * Not final, as it follows what the user types while the row stays in the list.
+     */
+    @Nullable
+    private String highlight;
 
     public FilterItem(@NonNull FilterType filterType, @NonNull String name, boolean selected, boolean isAdjustable) {
         this.filterType = filterType;
@@ -48,6 +60,18 @@
         // Unlike AppliedFilterItem, the starting selection comes from the caller, so a row can
         // start unchecked.
         withSetSelected(selected);
+    }
+
+    /**
+     * Sets the search text whose matches in the name are shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text shows the name plain. A row that is already on screen
+     * changes only when it is bound again, so the caller has to notify the adapter.
+     */
+    public FilterItem withHighlight(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        // Empty text would match everywhere without ever advancing the search.
+        highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        return this;
     }
 
     public FilterType getFilterType() {
@@ -69,7 +93,7 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.name.setText(name);
+        holder.name.setText(buildLabel());
         holder.name.setChecked(isSelected());
         // GONE rather than INVISIBLE, so rows without the indicator take no space for it; both
         // branches set the visibility because holders are reused.
@@ -89,6 +113,37 @@
         return VIEW_HOLDER_FACTORY;
     }
 
+    /**
+     * Returns the name as it is displayed, with every match of the search text in bold.
+     */
+    private CharSequence buildLabel() {
+        if (highlight == null) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int start = indexOfHighlight(0);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object covers a single range, so each match needs its own.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(end);
+        }
+        return label;
+    }
+
+    /**
+     * Returns where the search text next occurs in the name at or after the given index, or -1.
+     */
+    private int indexOfHighlight(int from) {
+        // Compared in place, since lower-casing can change a string's length and shift the indices.
+        for (int i = from; i <= name.length() - highlight.length(); i++) {
+            if (name.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView name;
         /**
